Decoding a user card is too strict about numbers and too vague when it fails. A small uid that arrives as an Integer is rejected although it fits easily, and a friendStatus that arrives as a Long is rejected the same way. When a value really is unusable, the ClassCastException mentions only types, so nobody can tell which of the twenty-two fields was at fault. Whole numbers should be accepted in any standard boxed width as long as nothing is lost, and a rejected value should still raise ClassCastException, but identify the field by name and id.

The decode method receives an id and a bare Object, and each case casts that Object to the exact type of the field. For the numeric fields this means the boxed type has to match to the letter. Java does not convert between boxes in a cast, so an Integer holding 42 is no more acceptable for uid than a String would be, even though every int is a valid long. The comment inside decode says as much, using an Integer for id 1 as its example of a failure.

That strictness has nothing to do with the data. The width of a box says how the number was carried, not whether it makes sense as an id or a code. Whether the component that feeds decode ever picks a narrower or wider box depends on that component, and still has to be checked. The model should not depend on the answer, though, when the number itself can be stored without loss.

The second weakness shows when a value truly does not belong. The cast raises a ClassCastException that talks about the received type and the wanted type. Most fields here are String, Boolean, Long or Integer, so "wanted a String" could mean the name, the title, the tel or any of several others. The one fact that would settle it, the field id, is in scope in decode at that moment and is thrown away.

I treat both as one job, because they are two halves of the same question: what decode does with a value whose runtime type is not the declared one. If the number can be kept exactly, it is kept. If it cannot, the caller gets the same kind of exception as today, with enough in it to find the field.

Five ids are numeric: 1, 5 and 11 are Long, and 19 and 22 are Integer. The Long ones go through toLong, which returns null and Long values untouched and widens Byte, Short and Integer. The Integer ones go through toInteger, which returns null and Integer values untouched, borrows toLong for the other widths, and then checks that the narrowed int equals the long it came from.

That check is the part I care about most. Calling intValue on any Number would be shorter, but it silently drops the high bits. With 4294967297L for id 19, intValue gives 1, and friendStatus would then hold a plausible code that nobody sent. Rejecting such a number is what happens today, and it has to stay that way. The comment on friendStatus says the class gives the codes no range, and that remains true apart from the limit that an int imposes by itself.

For the same reason I do not accept every Number. Float and Double can carry fractions or lose precision on large ids, so they remain errors. I also leave the Boolean fields alone. Reading 0 and 1 as flags would give meaning to values the class has no rule for, whereas widening a whole number changes nothing about what it says.

For the failure report I keep the switch in a private store method and let decode wrap it. The alternative is to pass the id into every conversion and replace each String and Boolean cast with a checked helper, which touches all twenty-two cases to achieve the same thing. A single catch around the switch covers plain casts and both helpers at once, and the cases that are already right stay as simple casts.

The new exception is still a ClassCastException, so any code that catches that type keeps working. Its message gives the received type, the field name, the id and the text of the underlying failure, and the underlying exception is attached as the cause. The message text is therefore different from today's, which a caller would notice only by comparing it literally. Apart from a number that does not fit, the part of the text I compose carries types and not contents, so it does not copy a tel or a remark into a log.

The name comes from a small switch in fieldName that mirrors the ids. Reading it from the FieldId annotations by reflection would avoid the repetition, but that works only if the annotation is retained at run time, which I would have to confirm, and renaming by a build tool could change the result. The cost is that a new field needs an entry there as well, and the comment on fieldName says so. The default branch is there to satisfy the compiler, since an id without a case in store never fails.

Taking concrete inputs, decode(1, Integer.valueOf(42)) throws under the present lines and leaves uid as it was. Under the new ones uid becomes the Long 42. Likewise decode(19, Long.valueOf(2)) throws today and afterwards sets friendStatus to the Integer 2. With 4294967297L for id 19 both versions throw, but the new message begins "Cannot store java.lang.Long in friendStatus (field id 19)" and ends with "4294967297 does not fit in an int".

Null needs care because it clears a field today. It passes both helpers as null, and a null passes any plain cast, so clearing still works for every id. This also means the catch block never sees a null value, which makes calling getClass on it safe. The conversion finishes before the assignment, so a rejected value leaves the old one in place, as it does now. Ids outside 1 to 22 still fall through the switch without effect.

Nothing changes for code that bypasses decode. CardSimpleUserObject reads and writes the public fields of the model directly, and those keep their names and types. The class comment does need mending, since it claims that no method validates anything, and that stops being accurate once decode checks a number's range. I say there that decode is the only place that looks at types.

A test should feed each numeric id a Byte, Short, Integer and Long and compare the stored box type as well as the number. It should pin both edges of the int range for ids 19 and 22, with the values one step outside rejected and the previous value kept. It should also send a Double to uid and an Integer to tel, expect a ClassCastException naming the field and id with a cause attached, and confirm that null clears a field and that id 23 is ignored.

@@ -2,8 +2,10 @@
  * Carries one user's card summary as twenty-two nullable fields, filled either by decode, keyed by
  * the numbers in the FieldId annotations, or by the plain getters and setters. Every field is also
  * public, so decode, the accessors and direct field writes all touch the same storage, and
- * whichever runs last wins. No method here validates or derives anything, and a field that decode
- * never receives keeps its default of null.
+ * whichever runs last wins. No method here derives anything, and a field that decode never
+ * receives keeps its default of null. decode is the only method that looks at a value's type: it
+ * fits whole numbers to the width of the numeric fields, and names the field when a value cannot
+ * be stored.
  */
 package com.alibaba.android.dingtalk.userbase.idl.namecard;
 
@@ -105,7 +107,8 @@
 
     /**
      * friendStatus, and orgAuthLevel at id 22, are kept as raw Integer codes, and this class gives
-     * them no meaning or range.
+     * them no meaning or range. decode takes them in any boxed width from Byte to Long, but only
+     * when the number fits in an int.
      */
     @FieldId(value = 19)
     public Integer friendStatus;
@@ -122,15 +125,33 @@
     @FieldId(value = 22)
     public Integer orgAuthLevel;
 
+    /**
+     * Stores one received value in the field that carries the given id. Whole numbers may arrive
+     * as Byte, Short, Integer or Long, whichever of Long and Integer the field holds. A value that
+     * the field cannot hold fails with a ClassCastException that gives the received type and the
+     * field's name and id, and the field keeps its old value.
+     */
     @Override
     public final void decode(int fieldId, Object value) {
-        // Each case casts the incoming Object to the field's declared type. A value of the wrong
-        // type, for example an Integer for id 1, fails with ClassCastException and the field keeps
-        // its old value. A null value passes the cast and clears the field. Ids outside 1 to 22
-        // have no case and are ignored without error.
+        try {
+            store(fieldId, value);
+        } catch (ClassCastException e) {
+            // Null never fails to store, so value is not null here.
+            ClassCastException failure = new ClassCastException("Cannot store "
+                    + value.getClass().getName() + " in " + fieldName(fieldId)
+                    + " (field id " + fieldId + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void store(int fieldId, Object value) {
+        // Numeric ids go through toLong or toInteger, the others are cast to the field's declared
+        // type. A null value passes either way and clears the field. Ids outside 1 to 22 have no
+        // case and are ignored without error.
         switch (fieldId) {
         case 1:
-            this.uid = (Long) value;
+            this.uid = toLong(value);
             break;
         case 2:
             this.avatarMediaId = (String) value;
@@ -142,7 +163,7 @@
             this.title = (String) value;
             break;
         case 5:
-            this.orgId = (Long) value;
+            this.orgId = toLong(value);
             break;
         case 6:
             this.orgName = (String) value;
@@ -160,7 +181,7 @@
             this.nameAuthed = (Boolean) value;
             break;
         case 11:
-            this.roomId = (Long) value;
+            this.roomId = toLong(value);
             break;
         case 12:
             this.location = (String) value;
@@ -184,7 +205,7 @@
             this.hasRead = (Boolean) value;
             break;
         case 19:
-            this.friendStatus = (Integer) value;
+            this.friendStatus = toInteger(value);
             break;
         case 20:
             this.tel = (String) value;
@@ -193,8 +214,91 @@
             this.myself = (Boolean) value;
             break;
         case 22:
-            this.orgAuthLevel = (Integer) value;
-            break;
+            this.orgAuthLevel = toInteger(value);
+            break;
+        }
+    }
+
+    /**
+     * Widens a boxed whole number to Long. Null stays null, and fractional types are refused.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a whole number type");
+    }
+
+    /**
+     * Like toLong, but for Integer fields: a number outside the int range is refused, not cut off.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long number = toLong(value).longValue();
+        int narrowed = (int) number;
+        if (narrowed != number) {
+            throw new ClassCastException(number + " does not fit in an int");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Names the field behind an id for decode's failure message. Every case in store needs its
+     * counterpart here.
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+        case 1:
+            return "uid";
+        case 2:
+            return "avatarMediaId";
+        case 3:
+            return "name";
+        case 4:
+            return "title";
+        case 5:
+            return "orgId";
+        case 6:
+            return "orgName";
+        case 7:
+            return "address";
+        case 8:
+            return "orgAuthed";
+        case 9:
+            return "titleAuthed";
+        case 10:
+            return "nameAuthed";
+        case 11:
+            return "roomId";
+        case 12:
+            return "location";
+        case 13:
+            return "tags";
+        case 14:
+            return "remark";
+        case 15:
+            return "gmtCreate";
+        case 16:
+            return "nickPinyin";
+        case 17:
+            return "encodeUid";
+        case 18:
+            return "hasRead";
+        case 19:
+            return "friendStatus";
+        case 20:
+            return "tel";
+        case 21:
+            return "myself";
+        case 22:
+            return "orgAuthLevel";
+        default:
+            return "unknown field";
         }
     }
 
